The club manager tests cover the main paths, but several behaviours are only half checked. The edit dialog is only exercised on a clean rename, so nothing shows that it refuses the same bad input as adding, or that a refused save leaves the stored range untouched. Deleting is only tried on a club that has shots. The in-bag box is only unchecked, never checked again. The drag is only tried in one direction. The tests should cover these cases and the reverse of each, so that a regression in any one of them fails a test.

The tests today start the club manager after seeding a course, a 7 Iron shot and a 140 to 160 range. They then check three areas: adding and editing through the dialog, deleting through the context menu, and the in-bag box together with dragging. Each area has one direction or one case checked, and the other half is left to chance.

The add-and-edit test shows how the add dialog handles bad input. A name of spaces gives the ClubNameMissingErrorText toast. "3000000000" gives "Please enter the distances as whole numbers." In both cases the dialog stays open. The edit half opens the dialog through contextItem(3, 0), renames the Driver, and checks only the new maximum and the row text. It never sends bad input to the edit dialog. It also never checks that a save which is refused writes nothing, or that an edit leaves the club's display order alone. The edit probably reuses the same dialog and the same checks. That is exactly the kind of sharing that breaks quietly when someone splits the save path into add and update.

So I want a separate test that opens the edit dialog on the 7 Iron. The 7 Iron is the one club whose stored range open() sets, through updateClub(sevenIron, "7 Iron", 1, 7, 140, 160). I first check that the dialog comes up with "7 Iron", "140" and "160" in its three fields. Next, a name of spaces with "150" and "170" must keep the dialog open and raise the missing-name toast. Then "7 Iron" with "150" and "3000000000" must keep it open and raise the whole-numbers toast. This time the overflow is in the maximum field, not the minimum, so the test also covers the second field. After these two refused saves, club("7 Iron") must still read 140 and 160. Under the present code nothing pins that down. A save that writes first and validates afterwards would pass every existing check.

The same test then saves "7 Iron" with both distances blank. The dialog must close, the stored range must become 0 and 0, the display order must stay 7, and the list must still hold 11 clubs. After idle(), row 6 must show an empty distance text. This rests on the delete test, which already shows that a club with no range set has an empty distance text. The seeded clubs probably carry 0 and 0, so a cleared 7 Iron should look the same. In the existing edit flow I also add three checks after the Driver becomes "Big Driver": no row is left under the name "Driver", "Big Driver" keeps display order 1, and the list count stays at 12.

The delete test opens the prompt inline. Because I now want a second delete case, I move the prompt handling into a deleteAt(position, name) helper. It selects contextItem(1, position), checks the name in DeleteClubNameTextView, presses DeleteClubOKButton, and asserts that the prompt is no longer showing. That last assertion is new. The existing test never checks that confirming actually closes the prompt.

The existing delete test reads "" at row 6 after deleting, but it never shows that row 6 held "140 - 160" beforehand. The empty text could be there for an unrelated reason. So before deleting I run idle() and assert that row 6 shows "140 - 160". I also read the shot's club description in several places, so I put that read in a shotClubName() helper. The replacement club lookup uses it, and the comment above that lookup still describes it accurately.

The missing delete case is a club with no shots. A delete that moves every shot, or the wrong club's shots, to the replacement club would pass today's test, because that test follows only the one shot that really should move and otherwise checks only that no club in the bag holds any shot history. The new test deletes the Driver at position 0. The Driver's row must be gone and the list must drop from 11 to 10. shotClubName() must still return "7 Iron", and the 7 Iron must keep 140 and 160. After idle(), row 5 must show "140 - 160", since every row below the Driver moves up one place. Under the present code nothing would catch a delete that shifted the wrong shots or wiped the ranges of other clubs.

For the in-bag box, the test today unchecks row 1 and reads inbag 0 for the 3 Wood. That is all it does. I record store.getClubsInBag().getCount() before the click. After unchecking, the count must be one lower and the list must still show 11 rows, because the manager lists every club whether it is in the bag or not. Then I run idle(), click the box in row 1 again, and expect inbag 1 and the original bag count. The idle() is needed because the row is redrawn from the cursor, and I want the second click to land on the redrawn box rather than on a stale view.

The drag part builds three MotionEvents inline. The end point is row 2's centre plus y, where y is row 0's top plus half its height. Dragging upward needs the mirror of that, so I move the touch sequence into a drag(from, to) helper. It presses on the icon handle of row(from) at the row's vertical centre. It moves to row(to)'s centre pushed half of row(from)'s height further in the direction of travel, then lifts, then calls idle(). For the downward case this gives row 2's centre plus half a row. That equals the old point when row 0's top is 0, which it probably is with the whole list on screen and no padding. Either way the drag still passes row 2's middle, which is what the old comment said it aimed for.

With the helper, the drag test makes a round trip. The first drag is drag(0, 2), and it must leave the Driver at display order 3 and the 3 Wood at 1, as the test already expects. I add a check that the 7 Iron keeps 7, so a drop that renumbers the whole list is caught. Then drag(2, 0) moves the Driver, which now sits in row 2, back past row 0's middle. It must restore the Driver to 1 and the 3 Wood to 2, with the 7 Iron still at 7. This exercises the upward branch of the reordering, which is currently never touched, and shows that the two directions are consistent with each other.

As a worked example of the new delete case: under the present lines only a delete at position 6 is made, and it leaves the shot on REPLACEMENT_CLUB_ID. With the new test, deleting at position 0 should leave getShotById(sevenIronShot, 1f) reporting "7 Iron" and row 5 reading "140 - 160". A delete that rewrote the shots of the deleted club's neighbours would now fail on the "7 Iron" check.

For the edit example: with the present code, an edit that saved before validating and then showed a toast would pass every existing assertion. Under the new test, the refused "3000000000" maximum would leave club("7 Iron") reading 160 only if nothing was written, so that ordering mistake is caught.

Every helper calls only things the file already uses the same way: contextItem, text, idle, club, intOf, ShadowDialog.getLatestDialog, store.getShotById and store.getClubsInBag. The MotionEvent, SystemClock and ListView imports stay in use inside drag, so no import changes. The class comment names the new helpers so its summary of how the tests work stays accurate. No existing assertion is dropped or weakened. The downward drag's assertions stay as they were, and only the touch point is now computed in one shared place.

@@ -2,10 +2,10 @@
  * Drives the club manager screen under Robolectric against the real GolfDataStore. open() sets the
  * unit and gender preferences and stores a course, reaches the manager through fromMain with the
  * Clubs button, then adds a 7 Iron shot and distance range before starting the activity. The tests
- * work through the most recent dialog with fillAndSave, through context items and through touches
- * on list rows, and read the outcome back from the store with club() and intOf(). The store is
- * opened for each test and closed in close(); idle() runs before any row is read so the list has
- * redrawn after a change.
+ * work through the most recent dialog with fillAndSave, through context items and deleteAt, and
+ * through touches on list rows and drag, and read the outcome back from the store with club(),
+ * intOf() and shotClubName(). The store is opened for each test and closed in close(); idle() runs
+ * before any row is read so the list has redrawn after a change.
  */
 package com.ElroLix.library.GolfShotTrackerLibrary.Activities;
 
@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Returns the description of the club that the shot stored in open() now belongs to, as the
+	 * shot query reports it.
+	 */
+	private String shotClubName() {
+		Cursor shot = store.getShotById(sevenIronShot, 1f);
+		shot.moveToFirst();
+		return shot.getString(shot.getColumnIndex("clubdescription"));
+	}
+
+	/**
 	 * Fills the name and both distance fields of the latest dialog and presses Save. The dialog is
 	 * returned so callers can check isShowing(), which stays true when the input is refused.
 	 */
@@ -102,6 +112,37 @@
 	private View row(int position) {
 		ListView list = clubs.getListView();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Opens the delete prompt for the row at the given position through its context item, checks
+	 * that the prompt names the expected club and confirms it. The prompt closes once confirmed.
+	 */
+	private void deleteAt(int position, String name) {
+		clubs.onContextItemSelected(contextItem(1, position));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals(name, text(prompt, GolfShotViewIds.DeleteClubNameTextView));
+		prompt.findViewById(GolfShotViewIds.DeleteClubOKButton).performClick();
+		assertFalse(prompt.isShowing());
+	}
+
+	/**
+	 * Presses the handle of the row at from, moves once and lets go. The end point is the centre of
+	 * the row at to, pushed half a row further in the direction of travel, so the drag passes that
+	 * row's middle. The list is idled afterwards so its rows show the new order.
+	 */
+	private void drag(int from, int to) {
+		ListView list = clubs.getListView();
+		View handle = row(from).findViewById(GolfShotViewIds.icon);
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		float y = row(from).getTop() + row(from).getHeight() / 2f;
+		float past = (to > from ? 1 : -1) * row(from).getHeight() / 2f;
+		float target = row(to).getTop() + row(to).getHeight() / 2f + past;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, target, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, target, 0));
+		idle();
 	}
 
 	@Test
@@ -131,29 +172,60 @@
 		assertEquals("Driver", text(edit, GolfShotViewIds.EditClub_ClubNameEditText));
 		fillAndSave("Big Driver", "200", "250");
 		assertEquals(250, intOf(club("Big Driver"), "maxdistance"));
+		// The rename replaces the Driver rather than adding a club, and it keeps its place.
+		assertEquals(0, store.getClubByDescription("Driver").getCount());
+		assertEquals(1, intOf(club("Big Driver"), "displayorder"));
+		assertEquals(12, clubs.getListAdapter().getCount());
 		idle();
 		// Distances are shown as minimum, spaced dash, maximum.
 		assertEquals("200 - 250", text(row(0), GolfShotViewIds.clubDistancesTextView));
 	}
 
 	@Test
+	public void editRefusesBadInputAndKeepsTheStoredRangeUntilSaved() {
+		// This context item opens the edit dialog for position 6, the 7 Iron, filled with its range.
+		clubs.onContextItemSelected(contextItem(3, 6));
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("7 Iron", text(edit, GolfShotViewIds.EditClub_ClubNameEditText));
+		assertEquals("140", text(edit, GolfShotViewIds.EditClub_ClubMinDistanceEditText));
+		assertEquals("160", text(edit, GolfShotViewIds.EditClub_ClubMaxDistanceEditText));
+		// The same checks as when adding: a blank name and an oversized number keep the dialog open.
+		assertTrue(fillAndSave("   ", "150", "170").isShowing());
+		assertEquals(clubs.getString(StringResourceIds.ClubNameMissingErrorText), ShadowToast.getTextOfLatestToast());
+		assertTrue(fillAndSave("7 Iron", "150", "3000000000").isShowing());
+		assertEquals("Please enter the distances as whole numbers.", ShadowToast.getTextOfLatestToast());
+		// Refused saves write nothing, so the store still holds the range from open().
+		Cursor refused = club("7 Iron");
+		assertEquals(140, intOf(refused, "mindistance"));
+		assertEquals(160, intOf(refused, "maxdistance"));
+		// Blank distances are taken as zero here too, and the club keeps its place.
+		assertFalse(fillAndSave("7 Iron", "", "").isShowing());
+		Cursor cleared = club("7 Iron");
+		assertEquals(0, intOf(cleared, "mindistance"));
+		assertEquals(0, intOf(cleared, "maxdistance"));
+		assertEquals(7, intOf(cleared, "displayorder"));
+		assertEquals(11, clubs.getListAdapter().getCount());
+		idle();
+		// With no range the row's distance text is empty, like a row whose club never had one.
+		assertEquals("", text(row(6), GolfShotViewIds.clubDistancesTextView));
+	}
+
+	@Test
 	public void deleteMovesTheClubsShotsToTheSystemClubAndNoOtherClubs() {
+		idle();
+		// Before the delete, row 6 shows the range open() gave the 7 Iron.
+		assertEquals("140 - 160", text(row(6), GolfShotViewIds.clubDistancesTextView));
 		// Position 6 is the 7 Iron, as the name in the delete prompt shows.
-		clubs.onContextItemSelected(contextItem(1, 6));
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals("7 Iron", text(prompt, GolfShotViewIds.DeleteClubNameTextView));
-		prompt.findViewById(GolfShotViewIds.DeleteClubOKButton).performClick();
+		deleteAt(6, "7 Iron");
 		assertEquals(0, store.getClubByDescription("7 Iron").getCount());
 		// Eleven clubs become ten.
 		assertEquals(10, clubs.getListAdapter().getCount());
 		idle();
 		// The row now at position 6 belongs to another club, and its distance text is empty.
 		assertEquals("", text(row(6), GolfShotViewIds.clubDistancesTextView));
-		Cursor shot = store.getShotById(sevenIronShot, 1f);
-		shot.moveToFirst();
 		// The shot's club is found by the description the shot query returns; it must be the
 		// replacement club, a system club that is not in the bag.
-		Cursor system = store.getClubByDescription(shot.getString(shot.getColumnIndex("clubdescription")));
+		Cursor system = store.getClubByDescription(shotClubName());
 		system.moveToFirst();
 		assertEquals(GolfDataStore.REPLACEMENT_CLUB_ID, intOf(system, "_id"));
 		assertEquals(1, intOf(system, "systemclub"));
@@ -165,25 +237,48 @@
 	}
 
 	@Test
+	public void deletingAClubWithoutShotsLeavesTheOtherClubsShotsAndRangesAlone() {
+		// Position 0 is the Driver, which has no shots.
+		deleteAt(0, "Driver");
+		assertEquals(0, store.getClubByDescription("Driver").getCount());
+		assertEquals(10, clubs.getListAdapter().getCount());
+		// The shot stored in open() stays with the 7 Iron, which keeps its range.
+		assertEquals("7 Iron", shotClubName());
+		Cursor sevenIron = club("7 Iron");
+		assertEquals(140, intOf(sevenIron, "mindistance"));
+		assertEquals(160, intOf(sevenIron, "maxdistance"));
+		idle();
+		// Every row below the Driver moves up one, so the 7 Iron's range now shows at row 5.
+		assertEquals("140 - 160", text(row(5), GolfShotViewIds.clubDistancesTextView));
+	}
+
+	@Test
 	public void inBagBoxAndDraggingAreSaved() {
-		// Unchecking the box in row 1 writes inbag 0 for the 3 Wood straight away.
+		int inBag = store.getClubsInBag().getCount();
+		// Unchecking the box in row 1 writes inbag 0 for the 3 Wood straight away and takes it out
+		// of the bag, while the manager still lists it.
 		row(1).findViewById(GolfShotViewIds.InBagCheckbox).performClick();
 		assertEquals(0, intOf(club("3 Wood"), "inbag"));
-
-		ListView list = clubs.getListView();
-		View handle = row(0).findViewById(GolfShotViewIds.icon);
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		float y = row(0).getTop() + row(0).getHeight() / 2f;
-		// The end point is row 2's centre plus row 0's own centre offset, so the drag goes past
-		// row 2's middle.
-		float target = row(2).getTop() + row(2).getHeight() / 2f + y;
-		long t = SystemClock.uptimeMillis();
-		// Down on the Driver's handle, one move, then up. Afterwards the Driver has display order
-		// 3 and the 3 Wood, which was below it, has moved up to 1.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, target, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, target, 0));
+		assertEquals(inBag - 1, store.getClubsInBag().getCount());
+		assertEquals(11, clubs.getListAdapter().getCount());
+		idle();
+		// Checking the redrawn box again puts the 3 Wood back in the bag.
+		row(1).findViewById(GolfShotViewIds.InBagCheckbox).performClick();
+		assertEquals(1, intOf(club("3 Wood"), "inbag"));
+		assertEquals(inBag, store.getClubsInBag().getCount());
+		idle();
+
+		// The Driver's handle is dragged past row 2's middle. Afterwards the Driver has display
+		// order 3 and the 3 Wood, which was below it, has moved up to 1; the 7 Iron further down
+		// keeps 7.
+		drag(0, 2);
 		assertEquals(3, intOf(club("Driver"), "displayorder"));
 		assertEquals(1, intOf(club("3 Wood"), "displayorder"));
+		assertEquals(7, intOf(club("7 Iron"), "displayorder"));
+		// Dragging the Driver, now in row 2, back past row 0's middle restores the first order.
+		drag(2, 0);
+		assertEquals(1, intOf(club("Driver"), "displayorder"));
+		assertEquals(2, intOf(club("3 Wood"), "displayorder"));
+		assertEquals(7, intOf(club("7 Iron"), "displayorder"));
 	}
 }
